The app-start test repeats itself in ways that make it harder to extend. The "wait out the splash" step is written in full twice with a bare four-second literal, and the two tests that use it only agree by accident. The tab check keeps three parallel arrays that must stay the same length and order, and the post-button click appears twice. A tab added later, or a change to the splash delay, means several matching changes. The test should check exactly what it checks today, in the same order and with the same screenshots, but each tab and the splash wait should be stated once.

Two tests need to get past the splash's timed start. The launcher test does it so the splash hands over to the home screen. The back test does it to prove the splash started nothing. Both write `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))` in full, with fully qualified class names and the number four inline. The comments repeat the number too: "Four seconds of looper time" in one test and "the same four seconds" in the other. The back test means the same wait as the launcher test. Today that only holds because two literals happen to match. If the splash delay grows to five seconds, the launcher test fails loudly when the home screen never appears. But if someone changes only the back test's copy, it could quietly stop proving anything.

I want one named duration and one small helper that idles the main looper for it. Both tests then call the same thing, and the "same wait" in the back test's comment becomes literally true. I'll import `Looper` and `Duration` normally instead of spelling out their packages, since the file already imports its other Android types at the top.

The tab loop is the larger awkwardness. It walks three parallel arrays: `tabs`, `fragments` and `names`. Each iteration clicks `tabs[i]` and reads the private `tabAdapter` field by reflection. It then asserts that the current fragment's class equals `fragments[i]`, checks that the fragment is visible, and screenshots under `"start-" + names[i]`. Nothing ties the three arrays together except their position. Adding a fifth tab to one array but not another, or putting two entries in a different order in one array, gives either an index-out-of-bounds error or a wrong pairing. A failure also shows only a line inside the loop, so the reader has to work out which `i` it was.

I'll make a helper that takes the activity, the tab id, the expected fragment class and the screenshot name. It does exactly what the loop body does, in the same order: click, read the adapter by reflection, assert the class, assert visibility, screenshot. The test then states each tab on its own line. The four calls run in the original order tab1 through tab4, with the same expected classes (`HomepageFragment`, `DiscoverFragment`, `RenvelorFragment`, `UserZoneFragment`) and the same names. So the files written stay start-home, start-discover, start-renvelor and start-zone. A failure now points at the line for the tab that broke.

The reflection comment moves into the helper's doc comment, because that is where the reflection now happens. I considered keeping the loop and putting the pairs into a small array of rows instead. That still needs a row type or an `Object[][]` with casts, and it adds more noise than four plain calls.

For the expected-class parameter I'll use `Class<?>`, the same type the old `fragments` array used. `Class<? extends Fragment>` would be tidier. But it would only compile if every one of those fragments extends the support `Fragment`, and that is probably so but I'd rather not make it a compile-time assumption here.

The post-button test clicks `home.findViewById(R.id.tab5)` twice: once logged out to get the login dialog, once after `TestBackend.signIn` to open the gallery. A tiny helper named for what the button means in this test makes both steps say "press post". It also keeps the tab5 id in one place, next to the tab helper that already knows how the home tabs are wired. The dialog checks, the sign-in, the assignment of `AppHarness.next(home)` to a `SelectPicActivity` and the final `assertFalse(gallery.isFinishing())` stay as they are.

The helpers declare `throws Exception`, matching the test methods. The harness's click and screenshot calls may throw checked exceptions, and the tests already let anything through. They are private static methods at the bottom of the class, so nothing outside the test sees them. The constant goes at the top, with a short comment saying what the four seconds stand for. The comment that used to carry that meaning in the launcher test is reworded to say "waiting out the splash" rather than restate the number.

Now the concrete cases, old against new. In the launcher test with the current lines, iteration i = 2 clicks `R.id.tab3`, expects `RenvelorFragment`, and writes start-renvelor. The new third call, `assertTabShows(home, R.id.tab3, RenvelorFragment.class, "renvelor")`, does the identical click, asserts and screenshot. If the adapter showed `DiscoverFragment` there, the old run would fail with an assertEquals inside the loop. The new one fails at the tab3 line.

In the back test, the current lines idle for `Duration.ofSeconds(4)` and assert that `getNextStartedActivity()` is null. The new lines idle for `SPLASH_WAIT`, which is `Duration.ofSeconds(4)`, and make the same null assertion. So the outcome is unchanged, but the wait is now guaranteed to equal the launcher test's.

No assertion is dropped or loosened, and the order of clicks and screenshots is preserved. `skipOpensHome` needs no change because it has no duplication. `AppHarness.latestDialog()` is called twice in the post test, but holding it in a local would need its return type, which I'd only be guessing (probably `android.app.Dialog`). Two calls in adjacent lines cost nothing, so I leave that alone. What the test pins down stays the same: the timed handover and the splash finishing, each tab's fragment and visibility, no start after backing out, and the login-then-gallery flow of the post button.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Looper time long enough for the splash's timeline to start the home screen. */
+	private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
 	@Test
 	public void launcherSplashTimelineReachesHomeAndEachTabShowsItsFragment() throws Exception {
 		Activity splash = AppHarness.launch();
 		assertTrue(splash instanceof SplashActivity);
 		AppHarness.screenshot(splash, "start-splash");
-		// Four seconds of looper time lets the splash's timeline start the home screen.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		// Waiting out the splash lets its timeline start the home screen.
+		waitOutSplash();
 		HomepageActivity home = (HomepageActivity) AppHarness.next(splash);
 		// The splash finishes itself when it hands over to the home screen.
 		assertTrue(splash.isFinishing());
 
-		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
-		Class<?>[] fragments = { HomepageFragment.class, DiscoverFragment.class, RenvelorFragment.class, UserZoneFragment.class };
-		String[] names = { "home", "discover", "renvelor", "zone" };
-		for (int i = 0; i < tabs.length; i++) {
-			AppHarness.click(home.findViewById(tabs[i]));
-			// The tab adapter is a private field of the home activity, read by reflection to learn
-			// which fragment is showing.
-			FragmentTabAdapter adapter = ReflectionHelpers.getField(home, "tabAdapter");
-			Fragment shown = adapter.getCurrentFragment();
-			assertEquals(fragments[i], shown.getClass());
-			assertTrue(shown.isVisible());
-			AppHarness.screenshot(home, "start-" + names[i]);
-		}
+		assertTabShows(home, R.id.tab1, HomepageFragment.class, "home");
+		assertTabShows(home, R.id.tab2, DiscoverFragment.class, "discover");
+		assertTabShows(home, R.id.tab3, RenvelorFragment.class, "renvelor");
+		assertTabShows(home, R.id.tab4, UserZoneFragment.class, "zone");
 	}
 
 	@Test
@@ -77,17 +74,17 @@
 	public void backOnTheSplashOpensNothingLater() throws Exception {
 		Activity left = AppHarness.launch();
 		// Backing out and then destroying the splash must cancel its timed start: after the same
-		// four seconds it has started nothing.
+		// wait it has started nothing.
 		left.onBackPressed();
 		AppHarness.close(left);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		waitOutSplash();
 		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
 	@Test
 	public void postButtonAsksToLogInThenOpensTheGallery() throws Exception {
 		HomepageActivity home = AppHarness.home();
-		AppHarness.click(home.findViewById(R.id.tab5));
+		pressPost(home);
 		// The post button shows the login dialog while no one is logged in, and the dialog is
 		// dismissed before signing in.
 		assertTrue(AppHarness.latestDialog() instanceof LoginDialog);
@@ -95,11 +92,34 @@
 
 		TestBackend.Peer user = TestBackend.newPeer("发布者");
 		TestBackend.signIn(user.mobile);
-		AppHarness.click(home.findViewById(R.id.tab5));
+		pressPost(home);
 		// Once signed in, the same button opens the gallery instead.
 		SelectPicActivity gallery = AppHarness.next(home);
 		// this device's gallery has no photos: complete sends nothing
 		AppHarness.click(gallery.findViewById(R.id.act_select_pic_complete));
 		assertFalse(gallery.isFinishing());
 	}
+
+	/** Idles the main looper long enough for the splash's timed start to run. */
+	private static void waitOutSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+	}
+
+	/**
+	 * Clicks a home tab, checks that it shows the given fragment and screenshots it. The tab adapter
+	 * is a private field of the home activity, read by reflection to learn which fragment is showing.
+	 */
+	private static void assertTabShows(HomepageActivity home, int tab, Class<?> fragment, String name) throws Exception {
+		AppHarness.click(home.findViewById(tab));
+		FragmentTabAdapter adapter = ReflectionHelpers.getField(home, "tabAdapter");
+		Fragment shown = adapter.getCurrentFragment();
+		assertEquals(fragment, shown.getClass());
+		assertTrue(shown.isVisible());
+		AppHarness.screenshot(home, "start-" + name);
+	}
+
+	/** Presses the home screen's post button. */
+	private static void pressPost(HomepageActivity home) throws Exception {
+		AppHarness.click(home.findViewById(R.id.tab5));
+	}
 }
